A data-object class may declare its newDataObject(I_DataObjectInitializer) factory method non-public to keep it out of its API. exists already accepts such a class, but create then fails with an unlogged access error. A non-static factory method is also accepted by exists and then fails in create with a bare NullPointerException. Non-public static factory methods should work in create. Non-static ones should be rejected by both with a clear message.

In exists, the factory method is looked up with getDeclaredMethod, which finds a method of any visibility declared on the class. Finding it is enough to return true. In create, the same method is invoked with a null receiver. Two things can go wrong there, and neither is caught. If the method is private or package-private, invoke throws IllegalAccessException, which goes straight to the caller without a log message. If the method is not static, the null receiver makes invoke throw NullPointerException. The header comment promises that a class exists accepts is one that create will try to build. In practice the two methods disagree about what a usable factory method is. ClassDefinition stores the result of exists, and BinaryReader later calls create for that class. A true from exists can therefore end in an unexplained failure.

I want one contract for both methods: the factory method may have any visibility, but it must be static. In create, after the lookup, a non-static method is reported with Message.printError(source, text), the same overload create already uses for a load failure. It is then thrown as an InstantiationException carrying the same text. Otherwise the method is made accessible with setAccessible(true) before invoke. In exists, a non-static method logs the same kind of message and returns false instead of true. Checking staticness needs java.lang.reflect.Modifier, so an import is required.

I considered letting a non-static newDataObject fall through to the constructor lookup instead. In create that would mean throwing NoSuchMethodException from inside the try, so that the existing catch would take it. That is a confusing control path, and it would silently ignore a method the class author clearly meant as the factory. It is better to reject it outright. That is also why create must not throw NoSuchMethodException for this case: the catch below would route it into the constructor fallback. InstantiationException is checked, fits "cannot be created", and leaves that catch. Exceptions thrown inside a working newDataObject still come back through invoke as InvocationTargetException, unchanged. I need to mend two comments in these lines: "finding it is enough to return true" in exists, and the note in create that the method must be static.

Two examples. First, a class with private static newDataObject(I_DataObjectInitializer). Today exists returns true and create throws IllegalAccessException. With the change, both succeed and create returns the object from the factory. Second, a class with a public instance method newDataObject(I_DataObjectInitializer). Today exists returns true and create throws NullPointerException. With the change, exists logs that the method is not static and returns false. create logs the same text and throws InstantiationException. A class with a public static factory method, or with only a public constructor, behaves exactly as before.

Tests should cover four cases: a private static factory method created successfully, a package-private one likewise, a non-static factory method giving false from exists and InstantiationException from create, and a constructor-only class unaffected. setAccessible may throw a SecurityException under a restrictive security manager. That propagates unchanged, which seems right for something the caller cannot fix here.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Static class to instantiate I_DataObject instances.
@@ -46,10 +47,17 @@
 	try
 	    {
 	    // getDeclaredMethod sees a method of any visibility declared on this class itself, but not
-	    // one inherited from a superclass; finding it is enough to return true.
+	    // one inherited from a superclass; create can use it only if it is static.
 	    Method factoryMethod = classInstance.getDeclaredMethod(
 	        "newDataObject",
             new Class[] { I_DataObjectInitializer.class });
+	    if ( !Modifier.isStatic( factoryMethod.getModifiers() ) )
+		{
+		Message.printError( source,
+		    "Method newDataObject(I_DataObjectInitializer) of data-object class '" +
+		    className + "' is not static" );
+		return false;
+		}
 	    return true;
 	    }
 	catch ( NoSuchMethodException exception )
@@ -94,11 +102,20 @@
 
 	try
 	    {
-	    // The method is invoked with a null receiver, so it must be static, and its result is cast
-	    // to I_DataObject.
+	    // The method is invoked with a null receiver, so a non-static one is rejected; it may have
+	    // any visibility, and its result is cast to I_DataObject.
 	    Method factoryMethod = classInstance.getDeclaredMethod(
 	        "newDataObject",
             new Class[] { I_DataObjectInitializer.class });
+	    if ( !Modifier.isStatic( factoryMethod.getModifiers() ) )
+		{
+		String text =
+		    "Method newDataObject(I_DataObjectInitializer) of data-object class '" +
+		    className + "' is not static";
+		Message.printError( source, text );
+		throw new InstantiationException( text );
+		}
+	    factoryMethod.setAccessible( true );
 
         Object[] arguments = { initializer };
         // Exceptions from invoke are not caught by this block and reach the caller without a log
